A script packaged inside a jar on the classpath cannot be used as a script source today. The only choices are an inline string, a file under the working directory, or a URL. An unknown source type such as "classpath" silently runs an empty statement. Loading scripts from the classpath should be supported.

At present `generateSql` handles three source types, compared case-insensitively: STRING, FILE and URL. Any other value falls through all three branches. The buffer stays empty and the method returns a single `UnparsedSql` with empty text. That means a changelog that asks for a classpath resource does not fail. It quietly runs nothing. Scripts shipped inside an extension or application jar have no good path today. Resolving them against the working directory does not work, and building a `jar:` URL by hand is fragile.

I want a CLASSPATH source type that reads from the classpath. I look the resource up with `RunOracleScriptGenerator.class.getClassLoader().getResource`, which returns a `URL`. The resulting `URL` is then read the same way the URL branch reads its stream: line by line, with `'\n'` appended to each line. This keeps the output shape identical to URL sources, so the trailing-slash trimming further down behaves the same way for both. Using `getResource` rather than `getResourceAsStream` gives me a null check and a `URL` to report in the error message, without new imports.

ClassLoader resource names never start with a slash. Users will probably write "/sql/pkg.sql" by habit, so I strip leading slashes first. A missing resource must not turn into an empty script. I throw an `IllegalArgumentException` naming the resource, so it goes through `LbExceptionHandler.handleError` and returns null, like a failed FILE or URL read. The comment above the STRING branch lists the accepted types and must now mention CLASSPATH. Schema-prefix stripping needs no change, because it runs on the buffer after any branch.

Take source type "classpath" with source "/sql/pkg.sql", where the resource holds "BEGIN NULL; END;\n/". Today this produces an empty SQL string. With the new branch the buffer holds "BEGIN NULL; END;\n/\n", and after the "/\n" terminator is trimmed the result is "BEGIN NULL; END;\n". A test should cover this case, plus one for a resource that does not exist, which must return null instead of an empty statement.

@@ -44,8 +44,8 @@
         }
 
         StringBuilder sql = new StringBuilder();
-        // The source type is matched case-insensitively. Any type other than STRING, FILE or URL
-        // leaves the buffer empty, so an empty SQL string is produced.
+        // The source type is matched case-insensitively. Any type other than STRING, FILE, URL or
+        // CLASSPATH leaves the buffer empty, so an empty SQL string is produced.
         if (statement.getSourceType().toUpperCase().equals("STRING")) {
             sql.append(statement.getSource());
         } else if (statement.getSourceType().toUpperCase().equals("FILE")) {
@@ -86,6 +86,25 @@
                 LbExceptionHandler.handleError(e, "url      - " + String.valueOf(url) + "\n" + "uri - " + String.valueOf(uri) + "\n", true);
                 return null;
             }
+        } else if (statement.getSourceType().toUpperCase().equals("CLASSPATH")) {
+            URL resourceURL = null;
+            try {
+                // ClassLoader resource names are always absolute, so leading slashes are dropped.
+                String resource = statement.getSource().replaceFirst("^/+", "");
+                resourceURL = RunOracleScriptGenerator.class.getClassLoader().getResource(resource);
+                if (resourceURL == null) {
+                    throw new IllegalArgumentException("Resource not found on classpath: " + resource);
+                }
+                // Read the same way as URL content, so every line ends in "\n".
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(resourceURL.openStream()))) {
+                    String inputLine;
+                    while ((inputLine = in.readLine()) != null)
+                        sql.append(inputLine).append('\n');
+                }
+            } catch (Exception e) {
+                LbExceptionHandler.handleError(e, "resource - " + String.valueOf(statement.getSource()) + "\n" + "url      - " + String.valueOf(resourceURL) + "\n", true);
+                return null;
+            }
         }
         String outSql = null;
         // Strip the owner's schema prefix from qualified names when requested
